Once the app targets Android 12 (API 31) or higher, the platform refuses to create a PendingIntent unless it is marked either mutable or immutable. Every PendingIntent in the alarm scheduler is built with only FLAG_UPDATE_CURRENT or FLAG_NO_CREATE, so scheduling a reminder, cancelling one, or checking whether one is pending throws on those devices.

All alarm PendingIntents should be created immutable where the platform supports it. Scheduling, cancelling and the "is scheduled" checks must keep matching each other. Older devices must behave exactly as they do today.

Every public method here gets a PendingIntent from PendingIntent.getBroadcast or PendingIntent.getActivity. The flags argument is only ever PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_NO_CREATE. Neither says anything about mutability. On API 31 and later, for an app targeting that level, such a call throws IllegalArgumentException because neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set. That affects all six methods: scheduleAlarm, scheduleReminderActivity, both cancel methods and both check methods.

The scheduler is used widely in the program. BootService and ReminderService schedule alarms, the reschedule task calls isAlarmScheduled, and the delete and backup tasks call cancelAlarm and cancelReminderActivity. Any one of these would crash on a new device, so the fix has to cover every call site in this class at once.

I make the PendingIntents immutable rather than mutable. Nothing in the program needs to fill in these intents after creation. The broadcast intent carries its three extras, ALARM_TYPE, REMINDER_ID and ALARM_ID, from the moment scheduleAlarm builds it. The activity intent carries the Reminder under "bean" from scheduleReminderActivity. AlarmManager only sends them as they are. FLAG_IMMUTABLE exists from API 23, while FLAG_MUTABLE only exists from API 31, so immutable is also the flag that can be applied over the wider range.

FLAG_IMMUTABLE combines with FLAG_UPDATE_CURRENT without trouble. Immutability only stops a sender from filling in the intent. The creator can still replace the extras by asking again with FLAG_UPDATE_CURRENT. So rescheduling an existing alarm id with new extras still replaces the old extras, as it does today.

The less obvious part is consistency between the methods. The file's header comment says the cancel and check methods work because they rebuild a matching intent with the same action or component and the same request code. The system's lookup key for an existing PendingIntent is more than the intent and request code, though. As far as I know it also includes the flags that remain after the lookup-only ones (FLAG_NO_CREATE, FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT) are stripped, and FLAG_IMMUTABLE is one of those that remain. Suppose scheduleAlarm adds FLAG_IMMUTABLE but cancelAlarm does not. Then cancelAlarm would create and cancel a separate PendingIntent, and the real alarm would stay armed. isAlarmScheduled would likewise answer false for an alarm that really is scheduled. So every call must pass the same flag.

Rather than repeat an SDK check six times, I add one private helper. It takes the base flag and returns it with FLAG_IMMUTABLE or-ed in when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and returns it unchanged otherwise. All six calls go through it. The class is then the one place that defines how its PendingIntents are keyed, and a later method cannot quietly drift out of step. Build is already imported, so no new import is needed.

Two examples. Take scheduleAlarm(context, t, 1, 5, 12) on an API 31 device with the app targeting 31. Today getBroadcast(context, 12, intent, FLAG_UPDATE_CURRENT) throws before setExact is reached. Afterwards the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the PendingIntent is created and setExact arms it. A following isAlarmScheduled(context, 12) passes FLAG_NO_CREATE | FLAG_IMMUTABLE, finds that same record and returns true. After cancelAlarm(context, 12), which looks the record up with the same immutable flag and cancels it, the check returns false.

On an API 21 device the helper returns FLAG_UPDATE_CURRENT and FLAG_NO_CREATE untouched, so the calls are identical to today's. Between API 23 and API 30 the flag is now added even though those versions would not complain without it. That is harmless and keeps one rule for every version from 23 upward.

There is a transitional edge case. A PendingIntent created by the current version of the app, without the immutable flag, is probably no longer matched by the new lookups on API 23 and later. Such alarms do not survive a reboot anyway, and BootService reschedules from stored reminders after boot. Within a running session the reschedule task may arm a second alarm for the same id if an old one is still pending. I accept that as a one-off cost of the upgrade rather than carrying a second, legacy lookup in every cancel and check.

The comments need to follow. The header says matching rests on the action or component plus the request code. It now also has to say that all methods use the same immutable flag and why that matters. The inline comments in cancelAlarm and isAlarmScheduled describe what FLAG_UPDATE_CURRENT and FLAG_NO_CREATE do. They should also say that the immutable flag is part of the match, so nobody later drops it from only one side.

A test should pin down the round trip under an SDK level of 31. Scheduling must not throw, the matching check must return true, and after the matching cancel it must return false. That should hold for both the broadcast pair and the ReminderListTabsActivity pair. The existing assertions that isReminderActivityScheduled flips from true to false, and that isAlarmScheduled is true after adding or rescheduling, should keep passing unchanged. Running the same round trip at a pre-23 SDK level would confirm that older devices are untouched.

@@ -5,7 +5,10 @@
  * PendingIntent request code. A cancel or check for one id can therefore rebuild a matching intent
  * without its extras, because extras are not part of PendingIntent matching. Cancelling also
  * cancels the PendingIntent itself, which is what lets the matching check method return false
- * afterwards.
+ * afterwards. From API 23 on every PendingIntent here is created with FLAG_IMMUTABLE, which API 31
+ * requires. Scheduling, cancelling and checking must all pass that same flag, because the system
+ * compares it when it looks up an existing PendingIntent; a lookup without it would miss the
+ * scheduled alarm.
  */
 package com.quamerel.pro.appgame.util;
 
@@ -23,9 +26,10 @@
     public static void cancelAlarm (Context context, int alarmId) {
         Intent intent = new Intent("ACTION_REMINDER_ALARM");
         // FLAG_UPDATE_CURRENT returns the existing PendingIntent for this action and request code,
-        // or creates a new one that is then cancelled right away.
+        // or creates a new one that is then cancelled right away. The immutable flag must match
+        // the one used in scheduleAlarm, or the lookup finds a different PendingIntent.
         PendingIntent alarmFiredPendingIntent = PendingIntent.getBroadcast(context,
-                alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmId, intent, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmFiredPendingIntent);
@@ -41,7 +45,7 @@
         intent.putExtra("ALARM_ID", alarmId);
 
         PendingIntent alarmFiredPendingIntent = PendingIntent.getBroadcast(context,
-                alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmId, intent, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -62,7 +66,7 @@
         intent.putExtra("bean", bean);
 
         PendingIntent alarmFiredPendingIntent = PendingIntent.getActivity(context,
-                bean.getAid(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                bean.getAid(), intent, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set (AlarmManager.RTC_WAKEUP, bean.getTime(), alarmFiredPendingIntent);
@@ -71,9 +75,9 @@
     public static boolean isAlarmScheduled (Context context, int alarmId) {
         Intent intent = new Intent("ACTION_REMINDER_ALARM");
         // FLAG_NO_CREATE returns null instead of creating, so the result reflects only a
-        // PendingIntent that already exists.
+        // PendingIntent that already exists. The immutable flag is part of the match as well.
         PendingIntent pendingIntent = PendingIntent.getBroadcast (context, alarmId,
-                intent, PendingIntent.FLAG_NO_CREATE);
+                intent, immutableFlags(PendingIntent.FLAG_NO_CREATE));
 
         return pendingIntent != null;
     }
@@ -81,7 +85,7 @@
     public static void cancelReminderActivity (Context context, int alarmId) {
         Intent intent = new Intent(context, ReminderListTabsActivity.class);
         PendingIntent alarmFiredPendingIntent = PendingIntent.getActivity(context,
-                alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmId, intent, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmFiredPendingIntent);
@@ -91,8 +95,19 @@
     public static boolean isReminderActivityScheduled (Context context, int alarmId) {
         Intent intent = new Intent(context, ReminderListTabsActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity (context, alarmId,
-                intent, PendingIntent.FLAG_NO_CREATE);
+                intent, immutableFlags(PendingIntent.FLAG_NO_CREATE));
 
         return pendingIntent != null;
     }
+
+    /**
+     * Adds FLAG_IMMUTABLE from API 23 on. API 31 rejects a PendingIntent without a mutability
+     * flag, and every schedule, cancel and check here must use the same flags to match.
+     */
+    private static int immutableFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
